The reward dialog and its day tiles mix deciding what to show with drawing it. A closed dialog still walks the claim histories on every call, though nothing is displayed. In the tile, the three statuses are told apart by nested negative checks that read backwards, and the day number's styling is written out twice, so a restyle can easily reach only one of the two. Please restructure this so a closed dialog does no history work, each status reads on its own, and the day number is styled in one place. Everything on screen must stay as it is.

Two functions here have the same trouble, that a decision about what to show is tangled into the code that shows it. In RewardDialog the decision is whether today's reward can still be claimed. In RewardDayItem it is which picture and which number a status gets. I want each decision to be readable on its own while the drawing stays identical.

In RewardDialog, right after startRestartGroup(805653296), the code takes an iterator, walks the histories until it meets an entry with isCurrent set, keeps it as an Object, casts it to RewardClaimHistory2, and compares its claimStatus with ClaimStatus.NOT_CLAIMED. Only then does it test showDialog. The function's own comment admits that the scan and the check run even when showDialog is false and nothing is emitted.

The cost of one scan is small, but it is paid at the wrong time. The dialog is presumably closed for most of the life of the screen that hosts it, and each recomposition that reaches this function walks the list for a boolean that goes nowhere. If the list ever is observable state, reading its entries while closed would probably also tie the closed dialog to changes it has no interest in.

The obvious small remedy is to slide the whole loop under the showDialog test as it stands. That cures the waste but puts a dozen lines of searching in front of the group handling. I prefer a private method, isCurrentDayClaimable, that takes the list and answers the question, called as the first statement inside the branch. The method touches no composer, so it cannot disturb group structure, and calling it before startReplaceableGroup(-1243198480) means that an exception from a bad entry does not leave that group half open.

The result has to match in every case. With an empty list, found stays null today, the comparison is null against NOT_CLAIMED, and claimable is false; the new method falls out of its loop and returns false. With two entries, the first not current and the second current with NOT_CLAIMED, the present code stops at the second and gets true, and so does the method.

The less obvious case is a list with two entries marked current, the first with some other status and the second NOT_CLAIMED. Today the loop breaks at the first, so claimable is false. A shortcut that looks for any current and unclaimed entry would return true and quietly change who can claim. I therefore return the comparison as soon as a current entry is found, whatever its status, and say in a comment that later ones are ignored.

With showDialog false the outcome on screen is the same, namely nothing, but the work differs. A list of thirty entries with none current is read thirty times today and not at all afterwards. One side effect follows: a null element or an element of another type would fail today even with the dialog closed, and will now fail only once it opens. I accept that, since such a list is broken anyway and the failure still appears where the data matters.

RewardDayItem has the second tangle. It takes claimStatus.ordinal() and asks whether it is not 0, then not 1, then not 2, so the first branch in the text is the impossible one and ordinal 0, the claimed day, comes last. To learn what the current day looks like I have to unwind two negations. A switch with cases 0, 1 and 2 and a default says the same thing in reading order.

I considered switching on the enum constants, which would remove the dependence on their order that the comment above the branch warns about. The only constant named in these lines is NOT_CLAIMED, and its position does not follow from them. Guessing which constant sits at which ordinal could swap pictures, so I keep the ordinal and leave the warning in place, because it stays true.

The group keys matter more than the shape of the branches. Ordinal 0 uses 1435805698, ordinal 1 uses 1436026790, ordinal 2 uses 1435318595, and the fallthrough opens and closes -784984532 before throwing NoWhenBranchException. Each status must keep its own key and its own end(false), so that the runtime still sees a change of status as a replacement of the content. The default case keeps the open, close and throw sequence, and the end(true) that closes the box stays after the switch.

The day number is the real duplication. Ordinals 1 and 2 each spell out the full Texts.text call with a copied caption style, size 18 and semi-bold weight, and differ only in colour: Color2.white for the current day, ColorUtils.color(4286817474L) for the unavailable one. Changing the size means editing two long argument lists that look alike. A private dayNumber method taking the day, a current flag and the composer holds that call once, with the colour picked by the flag.

I pass a flag and not a colour because the choice of the two colours is itself part of the number's look, and it then sits in the same place as the rest. The method opens no group, so the sequence of composer calls within each branch is unchanged: the image first, then the text, then end(false). For day 5 at ordinal 1, both the present and the new code draw the current image and a white 5; at ordinal 2 both draw the disabled image and a grey-toned 5; at ordinal 0 only the claimed image appears.

I leave the image calls alone. The claimed and disabled ones share a modifier and the masks 54 and 1020, while the current one passes null with 6 and 1022. A shared method would serve only two of the three and hide that difference, and each picture is short enough to read inside its case. Neither public signature moves, so the screen that opens the dialog and the flow row that passes claim.claimStatus and nextIndex to the tile go on unchanged.

For tests, I would pin the claimable result through the dialog for an empty list, for a current entry with NOT_CLAIMED, and for two current entries where only the second is unclaimed. A list that fails when iterated, passed with showDialog false, should prove that a closed dialog never looks at it. For the tile, one composition per status should check the picture and whether the number appears and in which colour, plus a switch from ordinal 2 to 1 on the same tile to confirm that the content is replaced cleanly.

@@ -1,7 +1,7 @@
 /*
- * Draws the daily-reward dialog and the single-day tiles that appear inside it. RewardDialog scans
- * the claim histories for the entry marked current and derives claimable from its status. When
- * showDialog is set, it opens a dialog whose body is a RewardDialogContent, with a dismiss
+ * Draws the daily-reward dialog and the single-day tiles that appear inside it. When showDialog is
+ * set, RewardDialog derives claimable from the status of the history entry marked current and
+ * opens a dialog whose body is a RewardDialogContent, with a dismiss
  * callback kept across recompositions. RewardDayItem emits a centred box and fills it with an
  * image, plus the day number when the status calls for it. Both functions open a restart group and
  * register a restarter object, so the runtime can call them again with the same arguments.
@@ -55,7 +55,6 @@
 import modifier.EmptyModifier;
 import modifier.Modifier;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -81,8 +80,23 @@
     public static final RoundedCornerShape cardShape = RoundedCornerShapes.create(20);
 
     /**
-     * The history scan and the claimable check run on every call, even when showDialog is false
-     * and nothing is emitted.
+     * True when the first history entry marked as current has the status NOT_CLAIMED. A list
+     * without a current entry, such as an empty one, gives false.
+     */
+    private static boolean isCurrentDayClaimable(List rewardClaimHistories) {
+        for (Object entry : rewardClaimHistories) {
+            RewardClaimHistory2 history = (RewardClaimHistory2) entry;
+            if (history.isCurrent) {
+                // Later entries are ignored, even if they are marked as current too.
+                return history.claimStatus == ClaimStatus.NOT_CLAIMED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the reward dialog when showDialog is true. When it is false, nothing is emitted and
+     * the history entries are not looked at.
      */
     public static final void RewardDialog(int rewardCount, boolean showDialog, List rewardClaimHistories,
             Function0 onDismiss, Function0 onClaim, Composer composer, int changed) {
@@ -90,21 +104,9 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         // Paired with endRestartGroup at the end of the method, and every path must reach it.
         composer.startRestartGroup(805653296);
-        // First history entry marked as current
-        Iterator iterator = ((Iterable) rewardClaimHistories).iterator();
-        Object found = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((RewardClaimHistory2) next).isCurrent) {
-                found = next;
-                break;
-            }
-        }
-        RewardClaimHistory2 current = (RewardClaimHistory2) found;
-        // A null current entry compares as not equal to NOT_CLAIMED. For example, an empty history
-        // list gives claimable = false, while a current entry with NOT_CLAIMED gives true.
-        boolean claimable = (current != null ? current.claimStatus : null) == ClaimStatus.NOT_CLAIMED;
         if (showDialog) {
+            // Only the dialog body needs this, so a closed dialog skips the scan.
+            boolean claimable = isCurrentDayClaimable(rewardClaimHistories);
             // This replaceable group must be closed by end(false) before the dialog is emitted.
             // Otherwise the group structure becomes unbalanced.
             composer.startReplaceableGroup(-1243198480);
@@ -136,6 +138,18 @@
             scope.block = new RewardDialogRestarter(rewardCount, showDialog, rewardClaimHistories, onDismiss, onClaim,
                     changed);
         }
+    }
+
+    /**
+     * Draws the day number of a tile, white on the current day and in a fixed grey-toned colour
+     * otherwise. It opens no group itself, so it must be called inside the group of a branch.
+     */
+    private static void dayNumber(int day, boolean current, Composer composer) {
+        Texts.text(String.valueOf(day), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyleHolder.copy(AppTypography.typography.caption,
+                        current ? Color2.white : ColorUtils.color(4286817474L), CollectionUtils.sp(18),
+                        FontWeight.semiBold, null, null, 0L, null, 0, 0L, null, null, 0, 16777208),
+                composer, 0, 0, 65534);
     }
 
     /**
@@ -195,47 +209,37 @@
             ComposerUtils.updateValue(composer, materialized, ComposeUiNodes.setModifier);
             // The branch depends on the enum position rather than the name, so reordering
             // ClaimStatus constants changes which image each status gets.
-            int ordinal = claimStatus.ordinal();
             EmptyModifier base = EmptyModifier.instance;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // The group is opened and closed before the throw so the group stack stays
-                        // balanced for any ordinal other than 0, 1 or 2.
-                        composer.startReplaceableGroup(-784984532);
-                        composer.end(false);
-                        throw new NoWhenBranchException(0);
-                    }
+            switch (claimStatus.ordinal()) {
+                case 0:
+                    // Already claimed: only the image, no day number
+                    composer.startReplaceableGroup(1435805698);
+                    AssetImages.image("images/ic_reward_claimed.svg", androidx.compose.foundation.layout.a_2.j(base, 1.0F),
+                            null, null, null, null, null, 0.0F, null, 0, composer, 54, 1020);
+                    composer.end(false);
+                    break;
+                case 1:
+                    // Current day
+                    composer.startReplaceableGroup(1436026790);
+                    AssetImages.image("images/ic_reward_current.png", null, null, null, null, null, null, 0.0F, null, 0,
+                            composer, 6, 1022);
+                    dayNumber(day, true, composer);
+                    composer.end(false);
+                    break;
+                case 2:
                     // Day not yet available
                     composer.startReplaceableGroup(1435318595);
                     AssetImages.image("images/ic_reward_disable.png", androidx.compose.foundation.layout.a_2.j(base, 1.0F),
                             null, null, null, null, null, 0.0F, null, 0, composer, 54, 1020);
-                    // Ordinal 2 shows the day number in a fixed grey-toned colour over the
-                    // disabled image.
-                    Texts.text(String.valueOf(day), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, TextStyleHolder.copy(AppTypography.typography.caption, ColorUtils.color(4286817474L),
-                            CollectionUtils.sp(18), FontWeight.semiBold, null, null, 0L, null, 0, 0L, null, null, 0,
-                            16777208), composer, 0, 0, 65534);
-                    composer.end(false);
-                } else {
-                    // Current day
-                    composer.startReplaceableGroup(1436026790);
-                    AssetImages.image("images/ic_reward_current.png", null, null, null, null, null, null, 0.0F, null, 0,
-                            composer, 6, 1022);
-                    // Ordinal 1 shows the day number in white over the current-day image.
-                    Texts.text(String.valueOf(day), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, TextStyleHolder.copy(AppTypography.typography.caption, Color2.white,
-                            CollectionUtils.sp(18), FontWeight.semiBold, null, null, 0L, null, 0, 0L, null, null, 0,
-                            16777208), composer, 0, 0, 65534);
-                    composer.end(false);
-                }
-            } else {
-                // Already claimed
-                composer.startReplaceableGroup(1435805698);
-                // Ordinal 0 draws only the claimed image and no day number.
-                AssetImages.image("images/ic_reward_claimed.svg", androidx.compose.foundation.layout.a_2.j(base, 1.0F),
-                        null, null, null, null, null, 0.0F, null, 0, composer, 54, 1020);
-                composer.end(false);
+                    dayNumber(day, false, composer);
+                    composer.end(false);
+                    break;
+                default:
+                    // The group is opened and closed before the throw so the group stack stays
+                    // balanced for any ordinal other than 0, 1 or 2.
+                    composer.startReplaceableGroup(-784984532);
+                    composer.end(false);
+                    throw new NoWhenBranchException(0);
             }
             // Closes the box node opened by startNode above.
             composer.end(true);
